Back navigation in the main activity loses screens. Only the first visible fragment gets a chance to handle back, even when a later one lies on top of it or the handler sits inside a nested fragment. If that fragment declines, the whole activity closes, although earlier screens may still be on the fragment back stack.

Back should go to what the user actually sees, topmost and innermost first. If nobody handles it, it should return to the previous screen, and the app should close only when no screen is left. The toolbar's Up button should follow the same rules.

Today onBackPressed takes supportFragmentManager.fragments, picks the first entry whose isVisible is true, and asks it through BackButtonListener. If that fragment returns true, the method stops. In every other case it calls finish(), which covers a fragment that returns false, a fragment that is no listener, and no visible fragment at all. The comment above the lookup describes exactly this, including the fact that no back stack is popped.

There are two separate problems in those few lines. The first is the choice of fragment: the list is in the order in which fragments were added, so when two of them share the screen, firstOrNull selects the older one, which normally lies underneath. The second is the fallback: finish() ignores backStackEntryCount, so a declined back press discards every earlier screen together with the current one.

Suppose fragments A and B are both visible, A was added first, and only B wants to handle back. At present A is asked, its answer is false or it is no listener, and the activity finishes without B ever hearing about the press. With the new order B is asked first, returns true, and the activity stays open. If B declines, A still gets its turn, so a handler that works today and has some of its view on screen is skipped only when something above it or nested inside it has already consumed the press.

For the second problem, take one back stack entry that replaced a first screen with a second one, neither of which handles back. The present code finishes. The new popScreen finds a count of 1, pops that entry at once, sees the first screen in R.id.mainContainer again and returns true, so the user lands on it. The next press finds a count of 0, popScreen returns false, and finish() runs as it does now.

I could hand the fallback to super.onBackPressed(), which also knows how to pop fragments. The reason I don't is the entry that holds the very first screen. If the first screen itself is added to the back stack, popping it leaves an empty container, and the superclass would stop there and show a blank activity. Popping synchronously with popBackStackImmediate lets me look at the result straight away and finish on the same press. I check the fragments list for the container's id instead of calling findFragmentById, because that lookup can still return a fragment that is only animating out.

Nested fragments need the same treatment, since a visible parent that is no listener hides any listener inside it from the activity. I let each fragment offer back to its childFragmentManager before it is asked itself, so the innermost handler wins. A parent that already forwards back to its children may therefore ask a declining child twice, which is harmless as long as declining has no side effects. I do not pop nested back stacks explicitly, because only the owning fragment knows whether an empty nested container makes sense.

Going into children brings one trap. A pager keeps neighbouring pages attached, and isVisible can be true for a page that is scrolled out of sight. Such a page must not swallow the press, so I also require getGlobalVisibleRect to report that some part of the fragment's view is on screen. That is independent of which pager a fragment uses. The same condition applies to top-level fragments, so one whose view has no visible area is no longer asked, which fits the aim of sending back to what the user sees.

There is also the moment after the state has been saved. A pop at that point throws an IllegalStateException, and finishing instead would bring back the loss I want to remove. When entries exist and isStateSaved is true, popScreen therefore reports the press as consumed and leaves the stack alone. With an empty stack the activity still finishes in that state, because the count is checked first. Listeners are asked before any of this, whether or not the state is saved.

onSupportNavigateUp keeps calling onBackPressed and returning true, so Up gains the same order and the same pop without code of its own. The generated binder that calls providePresenter and the members injector that takes a MainActivity do not depend on back handling, so they are unaffected. What still has to be checked is the navigator: it probably reads the fragment manager's stack again before it applies its next command, but a navigator that caches the stack would need to learn about the pop. It is also worth checking that no flow relies on back closing the activity while entries remain.

A test should pin down the order with two overlapping listeners, where the later one is asked first and the earlier one only after a refusal. It should also cover a listener inside a parent that is no listener, and an off-screen page that is never asked. For the fallback I want three cases: a replaced screen comes back and the activity is not finishing, a sole screen held by a back stack entry finishes on one press, and an empty stack finishes. A press with entries present after the state is saved should neither throw nor finish.

@@ -5,8 +5,11 @@
  */
 package com.valnolia.move.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.arellomobile.mvp.MvpDelegate
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -21,6 +24,9 @@
 /**
  * The launcher: hosts the welcome and home screens. Its navigator stays attached from onCreate to
  * onDestroy, so screens opened from a OneScreenActivity on top of it still open.
+ *
+ * Back goes to the fragments on screen first, then to the fragment back stack. The activity
+ * finishes only when neither of them has anything left to go back to.
  */
 class MainActivity : AppCompatActivity(), MainActivityView {
 
@@ -78,10 +84,8 @@
     }
 
     override fun onBackPressed() {
-        // Only the first visible fragment is asked; when it does not handle back, the activity
-        // finishes instead of popping a back stack.
-        val fragment = supportFragmentManager.fragments.firstOrNull { it.isVisible }
-        if ((fragment as? BackButtonListener)?.onBackPressed() == true) {
+        // The fragments decide first; a screen is popped only when none of them handles back.
+        if (supportFragmentManager.offerBack() || popScreen()) {
             return
         }
         finish()
@@ -91,4 +95,38 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Offers back to the fragments on screen, the most recently added first, because it lies on
+     * top. Returns true as soon as one of them handles it.
+     */
+    private fun FragmentManager.offerBack(): Boolean =
+        fragments.asReversed().any { it.isOnScreen() && it.offerBack() }
+
+    /** Nested fragments come before their parent, so the innermost handler wins. */
+    private fun Fragment.offerBack(): Boolean =
+        childFragmentManager.offerBack() ||
+            (this as? BackButtonListener)?.onBackPressed() == true
+
+    /** A pager keeps neighbouring pages "visible", so the view must also show some of its area. */
+    private fun Fragment.isOnScreen(): Boolean =
+        isVisible && view?.getGlobalVisibleRect(Rect()) == true
+
+    /**
+     * Returns to the previous screen of the back stack. The result is false when there is no
+     * screen left to show, and the activity should finish.
+     */
+    private fun popScreen(): Boolean {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+        // Popping would throw now, and finishing would close the earlier screens as well.
+        if (manager.isStateSaved) {
+            return true
+        }
+        manager.popBackStackImmediate()
+        // The popped entry may have held the very first screen, which leaves the container empty.
+        return manager.fragments.any { it.id == R.id.mainContainer }
+    }
 }
